Image loads over http fail whenever the server answers with a redirect that changes protocol, typically an http icon URL that now redirects to https. The platform connection does not follow such redirects. The loader accepts any status below 400, so it reads the redirect body as if it were the image and caches it under the URL. That load fails, and every later load of the same URL keeps failing from the cache. Redirects should be followed, including between http and https. Any other non-success status should fail the load without caching anything, and connections should be released afterwards.

In `fetch`, the http branch opens a single `HttpURLConnection`, sets the two timeouts and checks `getResponseCode() >= 400`. Anything below 400 goes straight to `getInputStream()`. The bytes are copied out and put into `cache` under the original URI string before `decode` ever looks at them. The comment says so plainly: any lower code is read as the body.

The problem is that `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or back, comes back to the caller as the 3xx response itself. Take a `Uri` of http://example/a.png that answers 301 with a Location of https://example/a.png. Today the code sees 301. That is not 400 or more, so it reads the redirect's body, usually a short HTML page or nothing at all, and caches it under "http://example/a.png". `decode` then throws, either from `ImageDecoder` or as "not an image" from the pre-P path. The listener gets `onFailure`, which is right for that one call. But the next `loadImage` for the same URI hits the cache, skips the network and fails again. It keeps failing until the LRU happens to evict the entry. Icon URLs are passed in as `Uri.parse(...)` of server strings, so an http to https move on the server side breaks them in exactly this sticky way.

The same gap covers other statuses between 300 and 399. A 302 with no Location header, or a 300, is read as body and cached just the same. There is also a smaller leak. When the status is 400 or more, the exception is thrown without `disconnect()`, and the success path never disconnects either. The connection's resources stay with it until they are collected.

I want to turn off automatic following and follow redirects myself in a small private helper that returns a connection already known to hold a 2xx response. Each step opens the URL with the same timeouts and calls `setInstanceFollowRedirects(false)`, so same-protocol and cross-protocol redirects take one path. For 301, 302, 303, 307 and 308 with a Location, it resolves the header against the current URL with `new URL(url, location)`, which also covers relative Locations. It disconnects the spent connection and goes round again. A new `MAX_REDIRECTS` of 5 bounds the loop. Five redirects are followed, and a sixth redirect response fails with "too many redirects for" the key, so a redirect loop cannot spin forever on a pool thread. A redirect to a scheme other than http or https fails, because the result could not be used as an `HttpURLConnection` anyway. Any other status outside 200 to 299 fails with the existing text "HTTP " + code + " for " + key, so a 404 still produces the same message as before.

One alternative is to keep the `>= 400` check and only add a protocol-switch case. That would still cache the body of a 300 or of a Location-less 302, so the real condition should be "only 2xx is a body". Another option is to stop caching bytes that fail to decode. That would hide the symptom, but the load would still fail on every attempt, and it would change how the cache treats genuine image data. It does not belong to this fix.

The cache key stays the original URI string. A redirected image is therefore stored under the URL the caller asked for, and the next load of it skips both hops. In the example, the first load now goes http 301, then https 200, reads the image, caches it under "http://example/a.png" and shows it. The second load is a plain cache hit. For a 302 without Location, the load now fails with "HTTP 302 for" the key and nothing is cached, so a later attempt goes back to the network.

Releasing connections needs care at each exit. Inside the helper, if `getResponseCode` throws, the connection is disconnected before the exception is rethrown. Every non-returning status also disconnects before moving on or throwing. In `fetch`, the connection is held in a local that starts as null. If `getInputStream()` throws, the connection is disconnected there. Otherwise the existing finally block closes the stream and then disconnects when the local is not null. The content resolver branch leaves that local null, so it behaves as before.

Callers notice the changes only in results. http URLs behind redirects now load instead of failing, and non-2xx, non-redirect responses below 400 now fail up front instead of later in decode. The listener sees onSubmit, then onFinalImageSet or onFailure, exactly as before. I also need to correct the class Javadoc so it says redirects are followed. The comment in the http branch about statuses below 400 becomes false, so it gets replaced as well.

A test should serve a 301 from an http path to an https path and assert `onFinalImageSet`. A test should also check that a repeated load of the same URI succeeds without a new request. A 302 without Location should produce `onFailure` with "HTTP 302", and a following load should reach the server again. Six chained redirects should fail with the too-many message. A 404 should still report "HTTP 404 for" the URL.

@@ -36,10 +36,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads images (http(s), file, content and android.resource URIs; GIFs animated) into
- * {@link CtSimpleDraweView}s: fetched and decoded on the shared thread pool, the fetched bytes kept
- * in a memory cache, the result shown on the main thread. A newer request on a view replaces the
- * older one.
+ * Loads images (http(s) with redirects followed, also between http and https, file, content and
+ * android.resource URIs; GIFs animated) into {@link CtSimpleDraweView}s: fetched and decoded on the
+ * shared thread pool, the fetched bytes kept in a memory cache, the result shown on the main thread.
+ * A newer request on a view replaces the older one.
  */
 public class HallImageLoader {
     /**
@@ -48,6 +48,8 @@
      */
     private static final int CACHE_BYTES = 8 * 1024 * 1024;
     private static final int TIMEOUT_MS = 15000;
+    /** Redirects followed for one http(s) load before it fails. */
+    private static final int MAX_REDIRECTS = 5;
     private static final HallImageLoader instance = new HallImageLoader();
 
     private final AtomicInteger nextId = new AtomicInteger();
@@ -160,17 +162,19 @@
         }
         String scheme = uri.getScheme();
         InputStream in;
+        HttpURLConnection connection = null;
         // Only http and https go over the network; file, content, android.resource and any other
         // scheme are opened through the ContentResolver.
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // A status of 400 or more fails the load; any lower code is read as the body.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + key);
-            }
-            in = connection.getInputStream();
+            // Redirects are followed; only a 2xx response is read as the body, so nothing else is
+            // ever cached under key.
+            connection = openHttp(key);
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
         } else {
             in = view.getContext().getContentResolver().openInputStream(uri);
             // openInputStream may return null, which becomes a failure here.
@@ -184,10 +188,56 @@
             bytes = out.toByteArray();
         } finally {
             in.close();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Raw bytes are cached rather than drawables, so every hit is decoded again.
         cache.put(key, bytes);
         return bytes;
+    }
+
+    /**
+     * Opens key and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does not
+     * follow one that switches between http and https. Returns a connection holding a 2xx
+     * response; any other final status fails the load.
+     */
+    private static HttpURLConnection openHttp(String key) throws IOException {
+        URL url = new URL(key);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + key);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + key);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            // Only an http(s) target can be opened as an HttpURLConnection.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("cannot follow redirect to " + url + " for " + key);
+            }
+        }
     }
 
     /** An animated GIF becomes an Animatable drawable where the platform can decode one. */
